One unreadable part of an IM message currently spoils the parts that are fine. If the "msg" field cannot be decoded, cmdType is lost and a targeted message is delivered to everyone. A 90001 command without "msg" also loses its targeting, and one whose "msg" has no userID blanks the sender. One malformed targetUserList entry hides every entry after it, so intended recipients miss the message. Each part should be read on its own: targeting and cmdType survive a bad "msg", readable targets always count, and the sender stays unless the command names a user. Bodies that are not JSON must still be delivered as today.

The conversion reads each message inside one try block, in a fixed order: the body, the "msg" field, cmdType, the 90001 special case, msgType and finally targetUserList. Any exception before the targetUserList step jumps to the outer catch, which sets isTargetMsg to false. The order therefore decides how much of a message survives. A problem in an early field throws away every later field, even when the later ones are perfectly readable.

The "msg" field is the most fragile of these, because it passes through two steps that can throw. URLDecoder.decode throws an IllegalArgumentException on a broken percent escape, and the JSONObject constructor throws when the decoded text is not a JSON object. Both happen before cmdType is assigned and before msgType is read. The message is then treated as non-targeted, although its msgType may well say 2.

Take a body with "msg" set to "50%", cmdType 7, msgType 2 and a targetUserList holding one object whose userID is "200", received on a device whose uid is "100". Today the trailing percent sign makes the decoder throw, so cmdType is never assigned and isTargetMsg is false, which means that device "100" gets a message meant only for "200". With each field read separately, the payload is simply missing, cmdType is 7, the target list contains "200", and device "100" drops the message. Device "200" keeps it, with cmdType 7 and no msg.

The 90001 branch has two problems of its own. It calls optString on newBean.meetingMsgBean.msg, which is only assigned when the "msg" field is non-empty. For a 90001 command without that field the value is presumably null, so the call throws and the outer catch cancels the targeting again. When the payload exists but has no userID, optString returns an empty string, and that empty string overwrites the sender that was set a few lines earlier.

I want the sender to remain in both of those cases. The userID is a replacement for the sender, so a command that names nobody has nothing to replace it with, and an empty ID is of no use to whoever handles the bean. A 90001 command from "300" with the payload {} ends up with an empty userID today and keeps "300" afterwards. A payload of {"userID":"400"} gives "400" in both cases, so the normal path does not move.

The target list has the same kind of weakness on a smaller scale. The loop casts each entry to JSONObject, and a failed cast ends the whole loop through the inner catch. The IDs collected before the bad entry remain, and those after it are lost, so the result depends on the position of the bad entry. With the list ["x", {"userID":"200"}], the first cast throws, the list stays empty, and device "200" drops a message addressed to it. If the two entries swap places, the same device keeps it.

Using optJSONObject for each index removes that dependence on order. It returns null for anything that is not an object, so I can skip that entry and go on. For the example, the list then contains "200" in either order. I log the skipped index through Logger, because otherwise a sender that builds the array wrongly would leave no trace on the receiving side.

A missing targetUserList needs care, since the present behaviour is deliberate. Today the length call on the absent array throws, the inner catch keeps isTargetMsg true, and the message is dropped because its list is empty. I keep that outcome, but reach it by returning an empty list directly and not through an exception. The warning that is logged for this case today disappears, which I accept because the result itself is well defined.

I considered moving the msgType and target code above the decoding of "msg" and leaving the rest alone. That would bring the right list to the outer catch, but the catch would still reset isTargetMsg, and cmdType and the 90001 branch would still depend on the payload. Wrapping each field in its own try inside the loop would work, but the loop body is already deeply nested. Two small private functions, one for the payload and one for the target IDs, each handle their own failures and leave the loop as a plain sequence of reads.

The outer try stays, because a body that is not JSON at all is a different situation. Nothing in it can be read, so its msgType is unknown, and the current choice is to deliver the bean with only sender, time and id. I leave that choice alone. What changes is the meaning of the catch: a bad "msg" no longer reaches it, so its comment must say that it now covers only an unreadable body. The comment above the body parse also speaks of an outer catch, and with the inner one gone it should simply point below.

Code behind the MeetingEventCallback will notice one new combination: a bean with a real cmdType and no msg because the field could not be decoded. This is not a new shape, since a message with a cmdType other than 90001 and no "msg" field already produces it. A handler that dereferences msg without a check is probably already exposed to it, but it is still worth checking those handlers for commands that always expect a payload. I state the rule in the comment on mMeetingEventCallback so that it is easy to find.

Nothing changes for well-formed messages. The payload function applies the same emptiness check, the same UTF-8 decoding and the same JSONObject parse, and msg is still left unassigned when the field is empty. In the target function, an object without a userID still adds an empty string, as it does now. The temporary UserInfoBean made for each target only carries the ID to the list, so the ID can be added directly.

Tests should cover the cases that change and the ones that must not. The first group is a targeted message with "msg" set to "50%" on a listed and an unlisted uid, a targeted 90001 command without "msg", a 90001 command whose payload lacks userID, and a target list with a malformed entry before and after the local uid. The second group is a body that is not JSON, which is still delivered, and a message with msgType 2 and no targetUserList, which is still dropped. For the batch as a whole, a test should also confirm that one bad message leaves its neighbours intact and that the callback is called once.

@@ -4,6 +4,9 @@
  * into a JSON object, and cmdType and msgType are read from it. A message with msgType 2 is
  * targeted and is kept only when the local uid appears in its targetUserList. Other messages are
  * tagged 0 for room and 2 for peer.
+ *
+ * The fields are read independently: an unreadable "msg" or a malformed target entry does not
+ * affect cmdType, msgType or the remaining targets.
  */
 package com.hpplay.waterrabbit.callback
 
@@ -23,6 +26,7 @@
     var TAG: String = "ZIMEventCallback"
     /**
      * Gets one receiveMeetingMsg call per incoming batch, so it may also get an empty list.
+     * A bean whose "msg" field is absent or unreadable has no msg but still carries its cmdType.
      */
     var mMeetingEventCallback: MeetingEventCallback? = meetingEventCallback
     override fun onReceiveRoomMessage(p0: ArrayList<ZegoIMMessage>?, roomID: String?) {
@@ -53,53 +57,39 @@
             newBean.userInfoBean = UserInfoBean()
             newBean.sendTime = it.timestamp
             newBean.messageID = it.messageID.toString()
-            // This defaults to the sender, and a 90001 command replaces it below.
+            // This defaults to the sender, and a 90001 command that carries a userID replaces it
+            // below.
             newBean.userInfoBean.userID = it.userID
             var isTargetMsg = false
             var targetUserList = ArrayList<String>()
             try {
-                // If the body is not valid JSON, the outer catch logs it and the bean is still
+                // If the body is not valid JSON, the catch below logs it and the bean is still
                 // delivered with only sender, time and id filled in.
                 val msgJson = JSONObject(it.message)
-                val msgKey = msgJson.optString("msg")
-                if (!TextUtils.isEmpty(msgKey)) {
-                    // The field holds URL-encoded JSON text, so "%7B%7D" decodes to "{}" before it
-                    // is parsed.
-                    val msgDes = URLDecoder.decode(msgKey, "UTF-8")
-                    newBean.meetingMsgBean.msg = JSONObject(msgDes)
+                val payload = parsePayload(msgJson)
+                if (payload != null) {
+                    newBean.meetingMsgBean.msg = payload
                 }
                 // optInt gives 0 when cmdType is absent.
                 newBean.meetingMsgBean.cmdType = msgJson.optInt("cmdType")
                 //90001 消息的 msg 内嵌 JSON，userID 取自其中
                 if(newBean.meetingMsgBean.cmdType == 90001){
-                    val userJson = newBean.meetingMsgBean.msg
+                    val commandUserID = payload?.optString("userID") ?: ""
                     Logger.i(TAG,"msgJson=" + newBean.meetingMsgBean.msg)
-                    newBean.userInfoBean.userID = userJson.optString("userID")
+                    // Without a userID in the payload, the sender set above stays.
+                    if (commandUserID.isNotEmpty()) {
+                        newBean.userInfoBean.userID = commandUserID
+                    }
                 }
                 val msgType = msgJson.optInt("msgType")
                 if (msgType == 2) {
                     isTargetMsg = true
-                    try {
-                        // A missing array makes the length call throw. The inner catch keeps
-                        // isTargetMsg true with an empty list, so the message is dropped.
-                        val targetUserListBean = msgJson.optJSONArray("targetUserList")
-                        if (targetUserListBean.length() > 0) {
-                            for (i in 0 until targetUserListBean.length()) {
-                                val item = targetUserListBean[i] as JSONObject
-                                val userInfoBean = UserInfoBean().apply {
-                                    userID = item.optString("userID")
-                                }
-                                targetUserList.add(userInfoBean.userID)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LePlayLog.w(TAG, e)
-                    }
+                    targetUserList = parseTargetUserIDs(msgJson)
                 }
             } catch (e: Exception) {
                 LePlayLog.w(TAG, e)
-                // A parse failure makes the message non-targeted, so it is delivered and not
-                // filtered.
+                // Only an unreadable body ends up here. Its msgType is unknown, so the message
+                // counts as non-targeted and is delivered, not filtered.
                 isTargetMsg = false
             }
             if (isTargetMsg) {
@@ -118,4 +108,41 @@
         }
         mMeetingEventCallback?.receiveMeetingMsg(msgListNew)
     }
+
+    /**
+     * Returns the decoded "msg" object, or null when the field is absent or cannot be read. A bad
+     * field is logged here, so the caller can go on with cmdType, msgType and the target list.
+     */
+    private fun parsePayload(msgJson: JSONObject): JSONObject? {
+        val msgKey = msgJson.optString("msg")
+        if (TextUtils.isEmpty(msgKey)) {
+            return null
+        }
+        return try {
+            // The field holds URL-encoded JSON text, so "%7B%7D" decodes to "{}" before it is
+            // parsed.
+            JSONObject(URLDecoder.decode(msgKey, "UTF-8"))
+        } catch (e: Exception) {
+            LePlayLog.w(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Returns the userID of every targetUserList entry that is a JSON object. A missing array
+     * gives an empty list, so a targeted message without one is dropped.
+     */
+    private fun parseTargetUserIDs(msgJson: JSONObject): ArrayList<String> {
+        val userIDs = ArrayList<String>()
+        val targetUserListBean = msgJson.optJSONArray("targetUserList") ?: return userIDs
+        for (i in 0 until targetUserListBean.length()) {
+            val item = targetUserListBean.optJSONObject(i)
+            if (item == null) {
+                Logger.i(TAG, "parseTargetUserIDs,skip malformed entry " + i)
+                continue
+            }
+            userIDs.add(item.optString("userID"))
+        }
+        return userIDs
+    }
 }
